On the OTC order screen, nothing happens to the order when the time to pay runs out. The timer disappears, but the screen keeps the last loaded order, so a buyer still sees the cancel section of an order the server may already have closed. The screen should ask the server for the order again when the time is up, and a limited number of further times while it still waits for payment, even if one of those requests fails. A late answer must never replace a newer one. This matters because a buyer could otherwise send money for a dead order.

The problem sits in showCountDown. When the status is not 1 or left is below 0, it hides textViewCount and returns. Those two cases are very different, though. An order that is no longer waiting has nothing left to count, whereas an order that is still at status 1 with no time left has just reached the moment when the server is most likely to change it. The present code treats both as the end of the work.

As a result, order keeps the JSON from the last load. The cancel section is visible when isBuyer is true and status is 1, and the cancellation block needs status 4. Both are set in showOrder, which only runs after a load. With no load at the deadline, the cancel section stays and the cancellation block cannot appear until something else reloads the order. The confirm button probably follows the status in the same way, and that is the costly part, because a buyer may transfer real money on the strength of it.

Take an order with status 1 and a limitTime 1,200 ms in the past. The integer division gives left = -1, so today the timer becomes GONE and the chain ends with the screen otherwise unchanged. With the new lines the timer is hidden in the same way, but postExpiredLoad then posts a load with a delay of 0. If the server answers with status 4, showOrder hides the cancel section and shows the cancellation block, and postExpiredLoad returns at once because the status is no longer 1.

The obvious alternative is to disable the steps locally as soon as left drops below 0. I decide against it because left is computed from System.currentTimeMillis(), which is the device clock. A phone that runs two minutes fast would then refuse a payment the server still accepts. The header comment already says that the screen shows the server's state after every step, so I keep to that rule: the device clock only decides when to ask, and the answer decides what the screen offers.

One load is not enough. The server may close expired orders a little after the deadline, or the phone may run ahead, so the first answer can still say status 1. Loading again immediately after each such answer would produce a tight request loop. I therefore count the loads in expiredLoads and multiply that count by EXPIRED_LOAD_DELAY. The first load goes out at once, the later ones wait 3, 6, 9 and 12 seconds, and after five loads the screen stops asking.

A failed request needs care as well. If the next attempt were scheduled only from showOrder, a single network failure at the deadline would end the attempts, since showOrder runs only on a successful answer with a data object. For that reason expiredLoad posts its successor itself, right after calling loadData. When an answer does arrive, showOrder removes both pending posts and lets showCountDown decide afresh, so there is still only one chain of each kind.

These automatic loads bring a new risk, which is overlap. Suppose an expiry load is in flight when the buyer's payment confirmation succeeds and triggers its own reload. If the newer answer arrives first with status 2 and the older one follows with status 1, the present observer would assign the older JSON and move the screen backwards. I number each load with sentLoad and remember the number of the one on screen in shownLoad, so an answer with a smaller number is dropped.

I compare against the load that was last shown, not the one last sent. If load 4 succeeds while load 5 is still running and later fails, the screen should still benefit from load 4. With sentLoad as the yardstick, load 4 would be thrown away and nothing would replace it. Because shownLoad is set only after the data object has been found, an answer without data does not block an older valid one either.

A missing limitTime is a separate case. optLong returns 0 for it, which makes left strongly negative, so today such an order simply shows no timer. I keep that result and have postExpiredLoad return when limitTime is not positive, because an order without a deadline has nothing that expires. The counter goes back to 0 whenever there is time left, so an order whose limit is extended gets its full set of attempts when the new limit passes.

There are effects a user can notice. Opening an order that is already past its limit but still at status 1 now leads to a few extra loads shortly after the first. If the shared observer reports failures on screen, which it probably does, a phone without a connection may show a few more of those messages around the deadline. The limit of five loads keeps both within reason. The displayed time does not change, and because the division truncates towards zero, 00:00 stays up until a full second past the limit, which also gives the server a moment.

The sell-side screen extends this class, so it gets the same behaviour. That suits it, since a seller watching an unpaid order also wants to learn that it has lapsed. The other screens open the buyer's view through enter2 with a context and a sequence, and that call keeps its signature. In onDestroy the new post has to be removed next to the countdown, otherwise a load waiting up to 12 seconds could fire for a destroyed activity.

A test should feed an order with status 1 and a limitTime in the past, advance the main looper, and check that a second load is requested and that a status 4 answer replaces the cancel section with the cancellation block. It should also check that repeated status 1 answers and repeated failures both stop after five expiry loads, and that a limitTime of 0 causes none. A last case should answer two loads in reverse order and expect the newer order to remain on screen.

@@ -3,8 +3,9 @@
  * it loads. Cancel and confirm each send a request whose observer reloads the order, so the screen
  * shows the server's state after every step. isBuyer decides the title texts, the confirm request
  * and which status enables the button. A main-thread handler reposts showCountDown each second
- * while the order waits for payment. showOrder and onDestroy remove the pending post, so only one
- * chain runs.
+ * while the order waits for payment. When that time runs out the order is loaded again, a limited
+ * number of times while it still waits, so the screen does not keep offering steps of an order the
+ * server has closed. showOrder and onDestroy remove the pending posts, so only one chain runs.
  */
 package com.bratavio.android.new_version.activity.otcTrading
 
@@ -59,6 +60,29 @@
     private val countDown = object : Runnable {
         override fun run() = showCountDown()
     }
+    /**
+     * Loads made by expiredLoad since the order last had time left to pay.
+     */
+    private var expiredLoads = 0
+    /**
+     * Loads the order again once its time to pay has run out. The next load is posted before this
+     * one is answered, so a failed load does not end the attempts.
+     */
+    private val expiredLoad = object : Runnable {
+        override fun run() {
+            expiredLoads++
+            loadData()
+            postExpiredLoad()
+        }
+    }
+    /**
+     * The number of the last load sent. Loads are numbered from 1 in the order they are sent.
+     */
+    private var sentLoad = 0
+    /**
+     * The number of the load whose order is on the screen, or 0 before the first one.
+     */
+    private var shownLoad = 0
 
     override fun getViewBinding() = ActivityNewBuyOrderBinding.inflate(layoutInflater)
 
@@ -107,10 +131,14 @@
     }
 
     override fun loadData() {
+        val load = ++sentLoad
         addDisposable(otcModel.orderDetail4OTC(sequence, object : NDisposableObserver(this) {
             override fun onResponseSuccess(jsonObject: JSONObject) {
+                // An answer that arrives after a newer one was shown is out of date.
+                if (load < shownLoad) return
                 // With no data object, the previous order and screen are kept.
                 order = jsonObject.optJSONObject("data") ?: return
+                shownLoad = load
                 showOrder()
             }
         }))
@@ -169,9 +197,22 @@
         binding.layoutCancel.visibility = if (isBuyer && status == 1) View.VISIBLE else View.GONE
         binding.orderCancellationLayout.visibility = if (status == 4) View.VISIBLE else View.GONE
         binding.tvOrderCancellationType.text = getString(R.string.filter_otc_cancel)
-        // Drops any pending post before restarting, so a reload does not start a second chain.
+        // Drops any pending posts before restarting, so a reload does not start a second chain.
         handler.removeCallbacks(countDown)
+        handler.removeCallbacks(expiredLoad)
         showCountDown()
+    }
+
+    /**
+     * Posts the next load of an order that still waits for payment after its time is up. The
+     * device clock only decides when to ask. The order that comes back decides what is offered.
+     */
+    private fun postExpiredLoad() {
+        // Without a limit time there is no deadline that could have passed.
+        if (order.optInt("status") != 1 || order.optLong("limitTime") <= 0) return
+        if (expiredLoads >= MAX_EXPIRED_LOADS) return
+        // At once the first time, then after a longer wait each time.
+        handler.postDelayed(expiredLoad, expiredLoads * EXPIRED_LOAD_DELAY)
     }
 
     /** The time left to pay, while the order waits for payment. */
@@ -179,11 +220,15 @@
         // Whole seconds left, using integer division. For example, 95,400 ms gives 95, shown as
         // "01:35".
         val left = (order.optLong("limitTime") - System.currentTimeMillis()) / 1000
-        // Stops reposting once the order is not waiting or time is up, and hides the timer.
+        // Stops reposting once the order is not waiting or time is up, and hides the timer. An
+        // order that still waits is loaded again, because the server may have closed it.
         if (order.optInt("status") != 1 || left < 0) {
             binding.textViewCount.visibility = View.GONE
+            postExpiredLoad()
             return
         }
+        // There is time left, so a later deadline gets all its attempts.
+        expiredLoads = 0
         binding.textViewCount.visibility = View.VISIBLE
         binding.textViewCount.text = String.format("%02d:%02d", left / 60, left % 60)
         // Runs again in one second, which reads the clock afresh.
@@ -191,13 +236,24 @@
     }
 
     override fun onDestroy() {
-        // Removed before destruction, so no post updates a destroyed screen.
+        // Removed before destruction, so no post updates a destroyed screen or loads for it.
+        handler.removeCallbacks(expiredLoad)
         handler.removeCallbacks(countDown)
         super.onDestroy()
     }
 
     companion object {
         const val KEY_SEQUENCE = "KEY_SEQUENCE"
+
+        /**
+         * How often an order is loaded again after its time to pay has run out.
+         */
+        private const val MAX_EXPIRED_LOADS = 5
+
+        /**
+         * Milliseconds added to the wait before each of those loads after the first.
+         */
+        private const val EXPIRED_LOAD_DELAY = 3000L
 
         /**
          * Opens the buyer's view of the order with this sequence.
